The now-playing settings keep the favorite actions in two separate hand-written lists, one pairing each key with its menu item and one pairing it with its title. They only agree because someone typed the same eight keys twice. Nothing in this screen ties the favorite action picker's choices to those lists either. If an action is added to one place and not the others, the favorite menu item or its summary title quietly comes up empty. I want each action described once, in display order, with the picker's choices and both lookups all coming from that single description.

Today the static block builds two arrays of Pair by hand. In `idEntryArr` each key is paired with a menu item id, and in `idEntryArr2` each key is paired with a title string id. Each array is then turned into a HashMap through `MapsKt.hashMapOf`. The class header promises that a key found in one map is also found in the other. That promise holds only because the eight keys happen to be written identically and in the same order in both arrays. The code does nothing to enforce it.

The maps are read in three places elsewhere. The now-playing activity looks up `menuIdsByKey[favoriteAction]` and casts the result to a nullable Int. The preference handler looks up `titleIdsByKey.get(pref.getValue())`. Suppose a key lands in one array and is forgotten in the other. One of those lookups then returns null: the menu item or the summary title silently disappears. Nothing fails at startup.

The third copy of the key list is the one the user actually picks from. In `d0` the `favorite_action` ListPreference only gets a summary provider and a change listener. Its entries and entry values are whatever the preference definition supplies, probably a resource array. A value chosen there has to match a map key exactly, or both lookups miss.

I want one table to be the source of truth. Each row holds the preference key, the menu item id and the title string id, in display order. `FAVORITE_ACTIONS` is an `Object[][]` of such rows, with small column constants `KEY`, `MENU_ID` and `TITLE_ID`. A private static helper `idEntries(column)` walks the rows and pairs each key with the chosen column. The static block then builds `menuIdsByKey` from column 1 and `titleIdsByKey` from column 2, still through `MapsKt.hashMapOf`. The two public fields keep their names, their raw HashMap type and their contents. The activity and the handler get exactly what they get today. For example, "volume" still maps to 2131296363 in the menu map and to 2131820626 in the title map, and "share" still maps to 2131296349 and 2131820602. Adding an action now means adding one row, and it cannot reach one map without the other.

I considered keeping three parallel arrays: one of keys, one of menu ids, one of title ids. That is shorter to write, but it only moves the drift problem. An array one element short would misalign every later pair without any error. Rows keep the three values of an action side by side, and the Integer.valueOf boxing matches how the ids are already written. I also considered leaving the maps alone and checking after the fact that their key sets are equal. That catches the mistake but still makes it possible. A single table removes it.

The other half of the change is in `d0`. Right after the cast to ListPreference, the fragment builds two CharSequence arrays from the same rows. Entry values are the keys. Entries are the title strings, resolved through `s(...)`, which the method already uses to turn a resource id into a preference key. It then calls `setEntries` and `setEntryValues` before the summary provider and change listener are attached. Every value the user can pick is therefore a key in both maps. The label shown in the list is the same title the summary uses for that key, because both come from column 2. If the user picks "share", the stored value is "share" and the activity finds 2131296349 for it. The existing comments about handler argument order and attachment order stay true, since those lines do not move.

This does mean the picker's choices come from code rather than from the preference definition. If that definition also lists entries, ours replace them. This probably changes nothing visible, provided the two already agree. A stored value that is no longer a table key behaves as it does today: both lookups return null, and the list shows no selection. The stored key strings are not altered, so saved preferences keep working. The class header comment promises the maps agree, so I am rewording it to say that the maps and the picker share one table.

Initialization order matters. `FAVORITE_ACTIONS` has a field initializer declared above the static block, so it is filled before `idEntries` runs during class loading. Because `d0` only runs on an instance, the table is also ready by then. The casts in `d0`, `(String)` for column 0 and `(Integer)` for column 2, are safe as long as every row keeps that shape. A row with the wrong shape would fail loudly on screen creation rather than silently.

A test should pin down that both maps have exactly eight entries and identical key sets. It should check that each key maps to the same ids as before, for instance "sleep_timer" to 2131296356 and 2131820609. After `d0`, the entry values of `favorite_action` should equal the keys in table order, and each entry should equal the string for that key's title id.

@@ -1,9 +1,10 @@
 /*
  * Configures the now-playing settings screen on top of the base fragment. After the base d0 runs,
  * four preferences get change listeners built from this fragment and an index from 0 to 3, and two
- * of those also get summary providers. Two static maps are filled once when the class loads. They
- * pair the same eight preference keys with integer resource ids, one map for menu items and one
- * for titles, so a key found in one map is also found in the other.
+ * of those also get summary providers. The favorite action list takes its choices from the same
+ * table of eight actions that fills two static maps once when the class loads. Each row pairs a
+ * preference key with a menu item id and a title string id, so a key found in one map is also
+ * found in the other, and every key the list offers is found in both.
  */
 package net.gartanix.foldplay.settings;
 
@@ -31,7 +32,33 @@
     public static final HashMap menuIdsByKey;
     public static final HashMap titleIdsByKey;
 
+    private static final int KEY = 0;
+    private static final int MENU_ID = 1;
+    private static final int TITLE_ID = 2;
+
+    // Favorite actions in display order: preference key, menu item id, title string id
+    private static final Object[][] FAVORITE_ACTIONS = {
+        {"sleep_timer", Integer.valueOf(2131296356), Integer.valueOf(2131820609)},
+        {"equalizer", Integer.valueOf(2131296324), Integer.valueOf(2131821005)},
+        {"playback_speed", Integer.valueOf(2131296340), Integer.valueOf(2131820591)},
+        {"save_as_playlist", Integer.valueOf(2131296345), Integer.valueOf(2131820597)},
+        {"volume", Integer.valueOf(2131296363), Integer.valueOf(2131820626)},
+        {"clear_queue", Integer.valueOf(2131296319), Integer.valueOf(2131820576)},
+        {"share", Integer.valueOf(2131296349), Integer.valueOf(2131820602)},
+        {"settings", Integer.valueOf(2131296348), Integer.valueOf(2131820601)}
+    };
+
     public NowPlayingSettingsFragment() {
+    }
+
+    // Pairs the key of each row in FAVORITE_ACTIONS with the id in the given column of that row.
+    private static Pair[] idEntries(int column) {
+        Pair[] idEntryArr = new Pair[FAVORITE_ACTIONS.length];
+        for (int i = 0; i < FAVORITE_ACTIONS.length; i++) {
+            Object[] row = FAVORITE_ACTIONS[i];
+            idEntryArr[i] = new Pair(row[KEY], row[column]);
+        }
+        return idEntryArr;
     }
 
     @Override
@@ -59,6 +86,17 @@
         Preference findPreference4 = c0("favorite_action");
         h_2.c(findPreference4);
         ListPreference listPreference = (ListPreference) findPreference4;
+        // The choices come from the same rows as the two maps, so every value the user can pick
+        // has a menu item and a title, and each label is the title the summary shows.
+        CharSequence[] entries = new CharSequence[FAVORITE_ACTIONS.length];
+        CharSequence[] entryValues = new CharSequence[FAVORITE_ACTIONS.length];
+        for (int i = 0; i < FAVORITE_ACTIONS.length; i++) {
+            Object[] row = FAVORITE_ACTIONS[i];
+            entryValues[i] = (String) row[KEY];
+            entries[i] = s(((Integer) row[TITLE_ID]).intValue());
+        }
+        listPreference.setEntries(entries);
+        listPreference.setEntryValues(entryValues);
         // The handler arguments here are ordered preference, 8, fragment, unlike the
         // fragment-first order used for the two-state preference above.
         listPreference.setSummaryProvider(new PreferenceHandler(listPreference, 8, this));
@@ -66,13 +104,12 @@
     }
 
     static {
+        // Kotlin's hashMapOf returns a mutable HashMap; a repeated key would let the later pair
+        // win, but all eight keys in FAVORITE_ACTIONS are distinct. Both maps come from the same
+        // rows, so their key sets are always equal.
         // Menu item ids by preference key
-        Pair[] idEntryArr = {new Pair("sleep_timer", Integer.valueOf(2131296356)), new Pair("equalizer", Integer.valueOf(2131296324)), new Pair("playback_speed", Integer.valueOf(2131296340)), new Pair("save_as_playlist", Integer.valueOf(2131296345)), new Pair("volume", Integer.valueOf(2131296363)), new Pair("clear_queue", Integer.valueOf(2131296319)), new Pair("share", Integer.valueOf(2131296349)), new Pair("settings", Integer.valueOf(2131296348))};
-        // Kotlin's hashMapOf returns a mutable HashMap; a repeated key would let the later pair
-        // win, but all eight keys here are distinct.
-        menuIdsByKey = MapsKt.hashMapOf(idEntryArr);
+        menuIdsByKey = MapsKt.hashMapOf(idEntries(MENU_ID));
         // Title string ids by preference key
-        Pair[] idEntryArr2 = {new Pair("sleep_timer", Integer.valueOf(2131820609)), new Pair("equalizer", Integer.valueOf(2131821005)), new Pair("playback_speed", Integer.valueOf(2131820591)), new Pair("save_as_playlist", Integer.valueOf(2131820597)), new Pair("volume", Integer.valueOf(2131820626)), new Pair("clear_queue", Integer.valueOf(2131820576)), new Pair("share", Integer.valueOf(2131820602)), new Pair("settings", Integer.valueOf(2131820601))};
-        titleIdsByKey = MapsKt.hashMapOf(idEntryArr2);
+        titleIdsByKey = MapsKt.hashMapOf(idEntries(TITLE_ID));
     }
 }
